On the matrix operations page, the output network id field is rewritten each time the page works out a new suggestion, so a name the user typed is lost without warning, or blanked while an operand or nodeset is still unselected. A typed name should stay until the user clears it or the page is released. An empty field, or one still holding a suggestion, should keep following the selections as it does now. Users also need a way to ask for the suggested name at any time. If none can be suggested, they should be told so and keep their own name.

The trouble sits in setDefaultOuputGraphId. It works out a name from the current operation and operands and writes it straight into outputGraphIdControl. At no point does it look at what the field already holds. Every exit from the method ends in setOutputGraphId, either with the computed text or with an empty string, so whatever the user typed there is gone once the method runs.

The two early exits are the harshest. If any operand has no selected graph, or if a nodeset-only operation has no nodeset, the field is set to "" and the method returns. Take a user who types "Result 1" and then lands on a nodeset-only operation before choosing a nodeset. Under the present lines the field goes from "Result 1" to "", and the name has to be typed again.

The complete case loses the name too. Suppose the field holds "Result 1" and the switch leaves output as "A + B". The closing if then writes "A + B" over it. Under the new lines the field reads "Result 1", which is neither empty nor equal to the last suggestion, so nothing is computed or written and the text stays. If the field instead holds "A + B" from an earlier suggestion, a new "A + C" replaces it just as it does today.

To tell the two situations apart, the page has to know which text it put there itself. I keep that in suggestedOutputGraphId. Whenever a suggestion is applied, the same value is recorded, and a later refresh compares it with the field. Equality means nobody has touched the field, and an empty field means the user has no name to protect. Anything else is the user's own text.

A document listener that raises a flag on typing is the obvious alternative. It would have to reach into the text component inside OutputGraphIdControl, and it would need to ignore the changes the page makes through setOutputGraphId. Comparing values needs only the getter and setter the page already uses, and it leaves no flag to fall out of step with the text.

For this the calculation has to be separate from the writing. The long method becomes createDefaultOutputGraphId, which returns the name and uses an empty string wherever the old code cleared the field. The naming rules inside the switch stay as they are. setDefaultOuputGraphId keeps its name and becomes the short method that decides whether a suggestion may be applied, so whatever calls it now needs no change.

Protecting a typed name creates a new need: a way back. Clearing the field does let the next refresh fill it, but that depends on some selection changing afterwards. So I put a button directly under the output id control that applies the suggestion at once. It computes from the selections as they stand at the click, which also helps if a scalar or transpose setting has changed without causing a refresh. I have not settled whether that happens today, and the button is useful either way.

The button must not turn into another way to lose a name. When the operands are incomplete, or the operation has no rule in the switch, the computed suggestion is empty. Writing it would blank the user's text, which is the very thing I want to stop. In that case the page shows an informational message saying no id can be suggested for the current selections and leaves the field alone. The wording covers both causes without guessing which one applies.

release needs some thought. It resets the operand list and clears the union data, so the page is finished with its current inputs. A typed name should not go on blocking suggestions after that. I record the field's current text as though it were a suggestion, so the next refresh may replace it. That leaves the visible text alone at that moment, and it puts a typed name back under the rule that applies to it today.

The order inside release matters as well. Resetting the operands may notify selection listeners and so trigger a refresh while release is still running. Handing the name back first means such a refresh sees replaceable text and behaves as it does now. The step has its own null check, because the existing comment says release can run on a page whose controls were never built.

The comparison works on trimmed text. I do not know whether getOutputGraphId trims or can return null, for instance while no output network is being created, so a small helper turns null into an empty string and strips surrounding blanks. The recorded suggestion is trimmed in the same way. A network id with a trailing space therefore does not make the page's own suggestion look like something typed. The page's public getOutputGraphId is not part of this, and the dialog, which reads the output id through it, calls it as before.

Some consequences I accept. If the user types exactly the text last suggested, it counts as a suggestion and follows later changes, which seems harmless. If the user names one result, applies it and then picks other operands, the typed name stays and has to be changed by hand or with the button. That follows directly from respecting what was typed. How a repeated id is treated when the operation runs is decided elsewhere and still has to be checked, but a user can already type a repeated id today.

The initial state needs no special handling. suggestedOutputGraphId starts as an empty string and the field is presumably empty as well, so the first refresh fills it. The new button is an ordinary Swing component placed after the output id control in the same south panel. I expect alignLeft to accept it as it accepts the other controls there, and compiling will settle that.

A test should pin down the decision, not the layout. With "Result 1" in the field, a refresh with complete operands and one with a missing graph should both leave "Result 1". With the last suggestion in the field, the first should replace it and the second should clear it. After the field is emptied, the next refresh should fill it. After release, a refresh should overwrite a typed name again. Pressing the button should replace typed text when a suggestion exists and keep it when none does.

@@ -19,11 +19,14 @@
 import edu.cmu.casos.util.ParametersMap;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
     private ParametersPanel parametersControl;
     private OutputGraphIdControl outputGraphIdControl;
     /**
+     * The output id, trimmed, that the page itself last put in the field. While the field still
+     * holds it, the user has typed no id of their own and a new suggestion may replace it.
+     */
+    private String suggestedOutputGraphId = "";
+    /**
      * Union of the meta-matrices chosen in the dialog; refilled on each pageOpened, cleared in
      * release, and null before the first open.
      */
@@ -56,6 +64,11 @@
     * The null checks cover a page whose controls were never built or which was never opened.
     */
    public void release() {
+       // A typed id is protected only until the release: from here on it counts as a suggestion.
+       // This comes before the operand reset, which may itself trigger a new suggestion.
+       if (outputGraphIdControl != null) {
+           suggestedOutputGraphId = getTrimmedOutputGraphId();
+       }
         if (operandListControl != null) {
            operandListControl.reset();
        }
@@ -201,6 +214,17 @@
         south.alignLeft(parametersControl);
         south.alignLeft(new JPopupMenu.Separator());
         south.alignLeft(outputGraphIdControl);
+        south.strut(3);
+
+        // A typed id is never replaced on its own, so the user needs a way back to the suggestion.
+        JButton suggestButton = new JButton("Use suggested network ID");
+        suggestButton.setToolTipText("Replace the network ID with one built from the current selections");
+        suggestButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreSuggestedOutputGraphId();
+            }
+        });
+        south.alignLeft(suggestButton);
         panel.add(south, BorderLayout.SOUTH);
 
         return panel;
@@ -238,20 +262,59 @@
     }
 
     /**
-     * Suggests an output network id from the current operation and its operands, or clears the
-     * field when the inputs are incomplete. Single-input operations use the first operand's id,
+     * Returns the text of the output id field without surrounding blanks, and never null.
+     */
+    private String getTrimmedOutputGraphId() {
+        String id = outputGraphIdControl.getOutputGraphId();
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Refreshes the suggested output network id after a change of the operation or its operands.
+     * An empty field or an earlier suggestion is replaced, and cleared when the inputs are
+     * incomplete. An id that the user typed is left alone.
+     */
+    private void setDefaultOuputGraphId() {
+        String current = getTrimmedOutputGraphId();
+        if (current.isEmpty() || current.equals(suggestedOutputGraphId)) {
+            applySuggestedOutputGraphId(createDefaultOutputGraphId());
+        }
+    }
+
+    /**
+     * Puts the suggestion in the field on the user's request, even over a typed id. With nothing
+     * to suggest the field is kept and the user is told.
+     */
+    private void restoreSuggestedOutputGraphId() {
+        String id = createDefaultOutputGraphId();
+        if (id.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "No network ID can be suggested for the current selections.",
+                    "No Suggested Network ID", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        applySuggestedOutputGraphId(id);
+    }
+
+    private void applySuggestedOutputGraphId(String id) {
+        suggestedOutputGraphId = id.trim();
+        outputGraphIdControl.setOutputGraphId(id);
+    }
+
+    /**
+     * Builds an output network id from the current operation and its operands, or returns an empty
+     * string when the inputs are incomplete. Single-input operations use the first operand's id,
      * its formatted scalar and its source and target nodeset ids. Multi-input operations build the
      * id from all operands.
      */
-    private void setDefaultOuputGraphId() {
+    private String createDefaultOutputGraphId() {
         String output = null;
 
         // If any operand is unspecified then the default output graph id will be empty
         for (OperandControl operand : operandListControl.getOperandControls()) {
             Graph g = operand.getSelectedGraph();
             if (g == null) {
-                outputGraphIdControl.setOutputGraphId("");
-                return;
+                return "";
             }
         }
 
@@ -261,11 +324,10 @@
         String nodesetId2 = "";
 
         // Nodeset-only operations name the output after the chosen nodeset; with no nodeset chosen
-        // the field is cleared.
+        // the id is empty.
         if (getOperation().inputGraphCount == InputGraphCount.NONE_ONLY_NODESET) {
             if (getInputNodeset() == null) {
-                outputGraphIdControl.setOutputGraphId("");
-                return;
+                return "";
             }
             nodesetId = getInputNodeset().getId();
         } else if (operandListControl.getOperandControls().size() > 0) {
@@ -361,11 +423,7 @@
         }
 
         // Operations not handled by the switch leave output null and get an empty id.
-        if (output != null) {
-            outputGraphIdControl.setOutputGraphId(output);
-        } else {
-            outputGraphIdControl.setOutputGraphId("");
-        }
+        return output != null ? output : "";
     }
 
     /**
